Injection only works when the exact runtime class of an activity, broadcast receiver or service has its own entry in the container's builder map. A subclass that adds no injected members, such as a small variant of a screen or a stub service for tests, therefore fails at injection even though its parent class is registered. Such a subclass should be served by the entry of its nearest registered ancestor, for all three kinds of instance. A class with its own entry must behave as it does today, and a class with no registered ancestor must still fail.

All three injection methods start from the same step: they index the container's map with the `javaClass` of the instance and cast the result to `Provider<*>`. The map is indexed by equality, so only the exact runtime class can match. The comment in `injectActivity` says so itself: a subclass needs its own entry, and an absent key yields null, on which the cast throws. For a subclass that declares nothing to inject, that requirement buys nothing. The developer has to register a second builder that does the same work as the first.

Take a map whose only key is `BaseTripActivity::class.java`, with a provider P as its value, and an instance of `DemoTripActivity`, which extends `BaseTripActivity`. Today `activityBuilders[activityClass.javaClass]` looks for `DemoTripActivity`, gets null, and the cast to `Provider<*>` throws. With the fallback, the first step still finds nothing for `DemoTripActivity`, the second step asks for `BaseTripActivity` and gets P, and the cast succeeds. Building and injecting then proceed from P's builder. If the instance is a plain `BaseTripActivity`, P is found on the first step, which is what the present lookup returns too.

The search belongs in one private helper in the companion object, because the activity, receiver and service methods need the same rule and differ only in which map they pass. I walk from the runtime class through `superclass` until an entry turns up or the chain ends. `superclass` is null for `Object`, so the loop always terminates. Class hierarchies here are shallow and each step is one map lookup, so I see no reason to remember results.

Another way would be to go through the map's entries and pick a key for which `isInstance` is true. I reject it because several keys can match one instance, and the winner would then depend on the map's iteration order. With both `BaseTripActivity` and a `TripActivity` between it and the demo class registered, the closer one must win. Walking upwards gives exactly that, because the first hit is by construction the nearest ancestor. It also gives an exact entry priority without a special case.

The types allow this at runtime. A component built for a parent class accepts a subclass instance in its `activity` and `inject` calls, since the subclass is an instance of the parent. In `injectActivity` the declared result stays `ActivityComponent<T>`, although after a fallback the component was really built for an ancestor of `T`. The cast of the builder is already unchecked in its type arguments, as the existing comment notes, so this adds no new kind of cast. It does widen what the type argument can mean, and I want the comment there to say so.

There is one trap that deserves documentation. Dagger generates member injection for the type named by the component, so a parent's component fills in the parent's injected members and not those that the subclass declares. Today such a subclass without an entry fails at once at the cast. After the change, a forgotten registration for a subclass with its own injected fields passes injection and fails later, when an unset field is first read. I accept this as the cost of the fallback, and I put the rule on the container interfaces, where someone filling a map is most likely to look: a subclass with injected members of its own still needs its own entry.

The failure for an unregistered class should remain what it is. The helper therefore returns a nullable value and leaves the `as Provider<*>` cast in each method, so null reaches the same cast and throws there as before. Throwing a new exception with a friendlier message from the helper would be tempting, but it would change what a caller catches, and nothing here calls for that.

For the helper's parameter I use `Map<out Class<*>, Any>`. The containers are star-projected in the method signatures, and their bounds are `T: Class<*>` and `S: Any`, so the property read through such a container fits that type without a cast. The public signatures and the container interfaces keep their shape. `RiderApplication` implements the service and receiver containers with keys of `Class<out Service>` and `Class<out BroadcastReceiver>`, and it passes itself to all three methods, so it gains the fallback without any change of its own.

Several comments stop being true and have to follow the code. The file header and the comment on `injectService` describe the runtime class as the only key, and the activity comment states that a subclass needs its own entry. The receiver comment says that an absent key throws, which now holds only when no superclass has an entry either.

Tests can use hand-written containers with fake providers and builders. For each of the three methods they should pin down four cases: an exact entry is used, a subclass without an entry gets its parent's provider, the nearer of two registered ancestors wins, and an instance with no registered ancestor still throws. For the activity path, one more check is useful: the component returned after a fallback is the one built by the parent's builder, and its `inject` has received the subclass instance.

@@ -1,9 +1,9 @@
 /*
  * Builds and injects per-instance Dagger components for activities, broadcast receivers and
- * services. Each method looks up a Provider in a container's map by the instance's runtime class
- * and gets a builder from it. It then gives the builder a parent DependencyComponent and the
- * instance, builds the component and injects the instance into it. Only the activity path returns
- * its component to the caller.
+ * services. Each method looks up a Provider in a container's map by the instance's runtime class,
+ * or by its nearest superclass that has an entry, and gets a builder from it. It then gives the
+ * builder a parent DependencyComponent and the instance, builds the component and injects the
+ * instance into it. Only the activity path returns its component to the caller.
  */
 package app.di8
 
@@ -23,6 +23,10 @@
     /**
      * At the call sites the containers are star-projected, so the map's key and value types go
      * unchecked; each value must be a Provider of the matching builder.
+     *
+     * An entry also serves the subclasses of its key that have no nearer entry. Only the members
+     * known to the key class are injected then, so a subclass that declares injected members
+     * still needs its own entry.
      */
     interface ActivityBuilderMapContainer<T: Class<*>, S: Any> {
         val activityBuilders: Map<T, S>
@@ -38,17 +42,38 @@
 
     companion object {
 
+        /**
+         * Returns the value for [instanceClass] or, failing that, for its nearest superclass that
+         * has an entry. Returns null when no class in the hierarchy has one.
+         */
+        private fun findBuilderProvider(
+            builders: Map<out Class<*>, Any>,
+            instanceClass: Class<*>
+        ): Any? {
+            var candidate: Class<*>? = instanceClass
+            while (candidate != null) {
+                val builderProvider = builders[candidate]
+                if (builderProvider != null) {
+                    return builderProvider
+                }
+                candidate = candidate.superclass
+            }
+            return null
+        }
+
         fun <T : AppCompatActivity> injectActivity(
             builderMapContainer: ActivityBuilderMapContainer<*, *>,
             component: DependencyComponent,
             activityClass: T
         ): ActivityComponent<T> {
-            // activityClass is the activity instance, and its exact runtime class is the key, so a
-            // subclass needs its own entry. An absent key yields null, and the cast to Provider
-            // then throws.
-            val builderProvider = builderMapContainer.activityBuilders[activityClass.javaClass] as Provider<*>
+            // activityClass is the activity instance. Its runtime class is tried as the key first,
+            // then each superclass in turn. If none has an entry, the lookup yields null, and the
+            // cast to Provider then throws.
+            val builderProvider =
+                findBuilderProvider(builderMapContainer.activityBuilders, activityClass.javaClass) as Provider<*>
             // At runtime this cast checks only the raw builder type, because the type arguments
-            // are erased.
+            // are erased. The builder may have been declared for a superclass of T, whose
+            // component accepts the instance as well.
             val builder: ActivityComponentBuilder<T, ActivityComponent<T>, DependencyComponent> =
                 builderProvider.get() as ActivityComponentBuilder<T, ActivityComponent<T>, DependencyComponent>
             val activityComponent = builder.dependencyComponent(component).activity(activityClass).build()
@@ -64,24 +89,26 @@
             component: DependencyComponent,
             receiver: BroadcastReceiver
         ) {
-            val builderProvider = builderMapContainer.receiverBuilders[receiver.javaClass] as Provider<*>
+            val builderProvider =
+                findBuilderProvider(builderMapContainer.receiverBuilders, receiver.javaClass) as Provider<*>
             val builder: ReceiverComponentBuilder<BroadcastReceiver, ReceiverComponent<BroadcastReceiver>, DependencyComponent> =
                 builderProvider.get() as ReceiverComponentBuilder<BroadcastReceiver, ReceiverComponent<BroadcastReceiver>, DependencyComponent>
-            // This uses the same lookup, cast and build steps as injectActivity, and an absent key
-            // throws the same way.
+            // This uses the same lookup, cast and build steps as injectActivity, and a receiver
+            // with no entry for its class or any superclass throws the same way.
             builder.dependencyComponent(component).receiver(receiver).build()
                 .inject(receiver)
         }
 
         /**
-         * The service's runtime class is the map key.
+         * The service's runtime class is tried as the map key first, then each superclass in turn.
          */
         fun injectService(
             builderMapContainer: ServiceBuilderMapContainer<*, *>,
             component: DependencyComponent,
             service: Service
         ) {
-            val builderProvider = builderMapContainer.serviceBuilders[service.javaClass] as Provider<*>
+            val builderProvider =
+                findBuilderProvider(builderMapContainer.serviceBuilders, service.javaClass) as Provider<*>
             val builder: ServiceComponentBuilder<Service, ServiceComponent<Service>, DependencyComponent> =
                 builderProvider.get() as ServiceComponentBuilder<Service, ServiceComponent<Service>, DependencyComponent>
             builder.dependencyComponent(component).service(service).build()
